The controls under the pages of CommonGestureView depend on the order in which callers do things. Asking for the "view all" button before the items are added silently loses the request, and marking the list fully loaded afterwards does not bring the button back. On a fully loaded list that already has its button, an indicator that becomes necessary later lands beneath the button. Adding items one at a time leaves the indicator's page total out of date. The button should appear whenever its conditions come to hold, the indicator should stay directly under the pages, and its total should always match them.

The view keeps its pages in a flipper and stacks everything else below it: the page indicator, some divider lines and the button. Each of those pieces is created at one moment and depends on state that can still change afterwards. That is the common cause here. The button is judged once, the indicator is positioned by when it happens to be created, and the page total is passed on only at the end of a batch.

The button is the clearest case. showMoreButton calls addMoreButton and nothing else, and addMoreButton acts only if there is no button yet, it is not hidden, and the list is either fully loaded or has more than maxLine items. If the test fails, the method falls through and no trace remains that anyone asked. Nothing in addItems or markFullyLoaded tries again, so a request that comes too early is the same as no request at all.

Take a new view where showMoreButton runs first and addItems(10) follows. Under the present code the item count is zero at the time of the request, so nothing is built. The ten items then produce three pages and an indicator told about a total of 3, but the button never appears. With the two calls swapped, the same data gives a button. With the request remembered, the first order ends the same way: after the batch the condition is tested again with a count of 10, and the button goes in below the indicator.

The indicator has the opposite problem. addIndicator appends it as the last child, which is right only while nothing else follows the flipper. A fully loaded list does not need a second page to earn its button. If such a list gets its first page of four items and its button, and one more item is then added through addItem, the fifth item calls for an indicator and that is appended beneath the button. Inserting it at the position just after the flipper gives pages, indicator, dividers, button in that case, and in the ordinary case it is still the last child, exactly as now.

The page total is the third symptom. addItems passes pageCount to the indicator after its loop, but addItem is public too and does no such thing. After addItems(8) the indicator knows of 2 pages; one addItem call starts a third page and the indicator is still at 2. Five single calls on an empty view are worse, because the indicator is created and never given a total at all. Afterwards, the first example gives 3 and the second gives 2.

I want one place that brings the lower part of the view in line with the items, so I put the total and the remembered button request into refreshFooter. Both public ways of adding items end there. To let a batch do this once, the counting and page creation move into a private appendItem: addItems loops over that and refreshes at the end, while addItem appends one and refreshes immediately. Simply refreshing inside addItem and leaving addItems to loop over it would also be correct, but it would send the total again for every item in a batch. I do not know how much work setTotalPage does, so I keep it at one call per batch as today.

Another option is to document that showMoreButton must come last and leave the code alone. That puts the burden on every caller and still leaves the misplaced indicator and the stale total. Building the button up front and toggling its visibility is possible as well, but then the dividers would need the same handling, and the existing guard against a second button already makes repeated attempts safe. A single boolean is the smaller step.

markFullyLoaded also needs to react, because it can turn a failed condition into a true one without any item being added. With three items, a request for the button and then the mark, the present code shows nothing, even though fully loaded lists are meant to qualify with a single page. The method now tries the button again if one was requested. I do not send it through refreshFooter, since marking the list changes no page count and the indicator has nothing new to learn.

There are limits I leave in place on purpose. Marking a list after its items are in does not remove pages; as far as the items go, it affects only how many of them later addItems calls add. The extra divider is still decided when the button is built, so a list marked after its button exists does not gain one. Changing either would alter the content or look of lists that behave predictably today, and neither loses a request.

Existing use should be unaffected. The call list card marks the view fully loaded, adds its items, selects page zero and only then asks for the button when there are more contacts than fit on a page. At the time of the mark and of the batch no request exists, so neither step builds anything, and showMoreButton builds the button at the same moment as before. A view whose caller never asks for the button never gets one, because the retry depends on the remembered request and not just on the item count.

A few edge cases follow from this. A request followed by only three items on a list that is not fully loaded still shows no button, which is right, and the request stays pending for a later batch. A second request does nothing, thanks to the check for an existing button. A call to addItem beyond the cap is still logged and ignored; the refresh afterwards just repeats the current total.

Tests should pin down the order of the children as well as their presence. I would check that requesting first and adding ten items second gives one button below the indicator, that a fully loaded list with a button keeps it last after a fifth item, that three items followed by a request and the mark yield a button, and that single additions keep the total in step. A case with no request and ten items should confirm that no button appears. These probably need a runner that provides Android resources.

@@ -1,10 +1,12 @@
 /*
  * Lays items out as swipeable pages of up to maxLine items, at most maxPage pages, inside a
- * GestureViewFlipper, with an optional page indicator and a "view all" button below. addItem only
- * counts items and creates empty page containers; the PageChangeListener supplies each page's
- * content when the flipper reports ready or a page is selected. The indicator appears once the
- * count passes one page, and flip results update it and notify the IndicatorChangeListener.
- * markFullyLoaded changes addItems and showMoreButton only if called before them.
+ * GestureViewFlipper, with an optional page indicator and a "view all" button below. Adding items
+ * only counts them, creates empty page containers and refreshes the views below the pages; the
+ * PageChangeListener supplies each page's content when the flipper reports ready or a page is
+ * selected. The indicator appears once the count passes one page, always directly under the
+ * pages, and flip results update it and notify the IndicatorChangeListener.
+ * showMoreButton may come before or after the items: the request is remembered until the button
+ * can be shown. markFullyLoaded changes how many items are added only for later addItems calls.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -49,10 +51,15 @@
      * second page.
      */
     private boolean fullyLoaded = false;
+    /**
+     * Set by showMoreButton and never cleared, so that a request made before the button can be
+     * shown is met later.
+     */
+    private boolean moreRequested = false;
     private String moreUrl = null;
 
     /**
-     * Counts pages created by addItem and is passed to the indicator as its total.
+     * Counts pages created by appendItem and is passed to the indicator as its total.
      */
     private int pageCount = 0;
 
@@ -132,17 +139,28 @@
         // items up to the 16-item cap, so a size of 10 gives 10 items on 3 pages.
         if (fullyLoaded) {
             for (int i=0; i<maxLine; i++) {
-                addItem();
+                appendItem();
             }
         } else {
             for (int i = 0; i < size && i < maxLine * maxPage; i++) {
-                addItem();
-            }
-        }
-        // The page total is refreshed after each batch, since addItem may have created new pages
-        // and the indicator.
+                appendItem();
+            }
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Brings the views below the pages in line with the items counted so far. Called after each
+     * batch and after each single item.
+     */
+    private void refreshFooter() {
+        // appendItem may have created new pages and the indicator.
         if (!indicatorHidden && indicator != null) {
             indicator.setTotalPage(pageCount);
+        }
+        // A button that was requested too early is added as soon as its conditions hold.
+        if (moreRequested) {
+            addMoreButton();
         }
     }
 
@@ -153,13 +171,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionSize(R.dimen.indicator_line_height));
             indicator.setLayoutParams(params);
 
-            addView(indicator);
+            // Placed directly under the pages, because a fully loaded list can already have its
+            // dividers and button by the time the indicator is needed.
+            addView(indicator, indexOfChild(flipper) + 1);
         }
     }
 
     private void addMoreButton() {
         // Shown only when there are more items than fit on one page or the list is fully loaded,
-        // and only once.
+        // and only once. With four items or fewer on a list that is not fully loaded the call does
+        // nothing; it is repeated when items are added or the list is marked fully loaded.
         if (moreButton == null && !moreHidden && (fullyLoaded || itemCount > maxLine)) {
             // add an extra divider when the indicator is hidden or the list is fully loaded
             if (indicatorHidden || fullyLoaded) {
@@ -253,6 +274,15 @@
     }
 
     public void addItem() {
+        appendItem();
+        refreshFooter();
+    }
+
+    /**
+     * Counts one item and creates its page when it is the first one there. The caller refreshes
+     * the footer afterwards, so that a batch does so only once.
+     */
+    private void appendItem() {
 
         // Past 16 items the call is logged and ignored.
         if (itemCount >= maxLine * maxPage) {
@@ -286,7 +316,12 @@
         this.moreUrl = url;
     }
 
+    /**
+     * Requests the more button. It is added at once if the items already call for it, otherwise as
+     * soon as they do.
+     */
     public void showMoreButton(){
+        moreRequested = true;
         addMoreButton();
     }
 
@@ -296,6 +331,11 @@
 
     public void markFullyLoaded() {
         fullyLoaded = true;
+        // A fully loaded list needs no second page for the button, so an earlier request may be
+        // met now.
+        if (moreRequested) {
+            addMoreButton();
+        }
     }
 
     public interface IndicatorChangeListener {
